The chair binding looks up the type image and insists that it exists, but then throws it away. Code that holds the binding therefore cannot set or clear the chair's type icon without searching the view tree again. There is also no single way to return a chair to its empty look when its occupant leaves. The avatar, name, type icon and any running effect animation have to be cleared one by one, which is easy to get only half right. The binding should expose the type image and offer one call that empties the chair.

Today `bind` finds four views under the chair root in a fixed order: avatar, name, type image, effect image. Any one that is missing breaks out of the `missingId` block, and the resource name of the missing id goes into a `NullPointerException`. When all four are found, the constructor is called with all of them. The constructor keeps `rootView2`, `avatarImg`, `nameTv` and `recreationEffectImg` in public final fields. It accepts `recreationTypeImg` and never stores it. Its own comment admits this: the view is required by `bind` but not kept as a field.

That is the gap. The layout must contain the type image, or binding fails. Yet once binding succeeds, nobody holding the binding can reach it. The room binding keeps the chair binding in its `includeRecreationChair` field, so code that shows a chair probably works through that object. To change the type icon, it would have to call `findViewById` on `rootView` again with `R.id.recreation_chair_type_img`. That repeats a lookup the binding has already done, and it bypasses the check that the view exists.

The first half of the work is to keep the type image as a public final `ImageView` field named `recreationTypeImg`, the same name the constructor parameter already uses. The constructor stores it next to the others. Its comment changes so it no longer says the view is dropped, while still noting that `rootView2` is the root that gets stored. The constructor's signature does not change, and the call in `bind` already passes the view in that slot, so `bind` stays exactly as it is. The lookup order, the `ClassCastException` note on the effect image, and the exception text are all unchanged. Existing fields keep their names and types, and the room binding's call `RecreationChairBinding.bind(recreationChairView)` compiles and behaves as before.

The second half is a `reset()` method on the binding that clears the chair. It sets the avatar and the type image to no drawable and sets the name text to null, which a `TextView` shows as empty. It also stops the effect animation with `stopAnimation(true)` on the `SVGAImageView`. The `true` argument asks the player to clear its last frame as well as stop, so no frame from the previous effect stays on the chair. I put this in the binding rather than leaving it to each caller because the binding is the one place that knows all four views together. A caller that empties a chair today has to remember the effect view as well as the obvious avatar and name. Forgetting it would leave an animation running, or a frozen frame, on an empty seat.

I considered a narrower option: keep the binding a pure holder and only add the missing field, leaving callers to clear views themselves. That fixes the reachability problem but not the scattered clean-up. I also considered the opposite, having the binding inflate its own layout. The comment on `bind` says callers inflate the tree and this class only binds it, and the layout resource is not named anywhere in these lines. So that would guess at something outside the file's knowledge, and I leave inflation alone.

Edge cases are few. `reset()` touches only views that `bind` has already proven non-null, and the fields are final, so no null checks are needed. Calling it on a chair that is already empty is harmless: setting a null drawable or null text again changes nothing, and stopping an animation that is not playing is a no-op in the player. The method does not change visibility, because these lines give no sign of what the layout's default visibility is. Hiding a view there could leave the chair looking different from a freshly bound one. It also does not reload anything. It only empties, and showing a new occupant stays the caller's job.

Take a chair that is bound, shows the name "x" and has an effect playing. Today, changing its type icon means a second `findViewById` with `R.id.recreation_chair_type_img`. Clearing it means four separate calls, one of which must reach the effect view through `recreationEffectImg` by hand. Afterwards, `recreationTypeImg` on the binding is the same view that `bind` found for that id. A single `reset()` leaves the avatar and type image empty, the name blank, and the effect stopped with its frame cleared.

Now take a layout where the type image is missing. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.recreation_chair_type_img`. Afterwards it throws the same exception with the same message, because the lookups are untouched.

Beyond the new field, its assignment in the constructor, `reset()`, and the constructor comment, which must stop claiming the type image is discarded, nothing else in the file needs to change. A test should bind a tree containing all four views and check that `recreationTypeImg` is the view with the type image id. It should then give the views an image, a name and a running effect, call `reset()`, and check that the text is empty, both images have no drawable, and the effect is no longer animating. A second case should confirm that `bind` on a tree lacking the type image still throws with the type image's resource name.

@@ -2,7 +2,7 @@
  * Binds a chair layout with an avatar image, a name text, a type image and an SVGA image view, all
  * of them required. bind checks the four ids in order. A missing one makes it throw a
  * NullPointerException that names the id. Success builds the binding with the root kept as a
- * ConstraintLayout.
+ * ConstraintLayout and all four views kept as fields. reset returns the chair to its empty look.
  */
 package app.ui.binding;
 
@@ -27,11 +27,14 @@
   public final TextView nameTv;
 
   @NonNull
+  public final ImageView recreationTypeImg;
+
+  @NonNull
   public final SVGAImageView recreationEffectImg;
 
   /**
-   * recreationTypeImg is required by bind but not kept as a field; rootView and rootView2 are the
-   * same view, and the second is the one stored.
+   * rootView and rootView2 are the same view, and the second is the one stored. Every other view
+   * passed in is kept as a field.
    */
   public RecreationChairBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootView2, @NonNull ImageView avatarImg, @NonNull TextView nameTv,
@@ -39,7 +42,21 @@
     this.rootView = rootView2;
     this.avatarImg = avatarImg;
     this.nameTv = nameTv;
+    this.recreationTypeImg = recreationTypeImg;
     this.recreationEffectImg = recreationEffectImg;
+  }
+
+  /**
+   * Returns the chair to its empty look: the avatar, type image and name are cleared and any
+   * running effect is stopped, so a reused chair shows nothing of its previous occupant. Visibility
+   * is left as it is.
+   */
+  public void reset() {
+    avatarImg.setImageDrawable(null);
+    nameTv.setText(null);
+    recreationTypeImg.setImageDrawable(null);
+    // stopAnimation(true) also clears the last frame, so no stale effect stays on the chair.
+    recreationEffectImg.stopAnimation(true);
   }
 
   /**
